Tapping confirm on the who-receives screen repeats work on the main thread. The options adapter is fetched again at every step, the checked position is asked for twice, and the order id is pulled from the arguments twice. The list is searched for the checked row even when nothing is checked. Each tap should do that work only once, and a tap with nothing checked should do no more than find that out. What is sent for confirmation, and when the received-by event is logged, must stay exactly as it is.

This handler runs on a button tap, so everything in it sits between the touch and the next frame. At present it goes through `ObmeRoFragment.getOptionsAdapter(fragment)` for the row lookup, again for `position`, again for `getOption`, and once more as `item` when the row has a view. It calls `getCheckedPosition()` twice in a row, with nothing in between but the row lookup, so the second call can only repeat the first answer. None of these calls is likely to be dear alone, and I expect a modest gain, but the repetition buys nothing.

The more wasteful part is the order. `findViewByPosition` is called before anything tests for `RecyclerView.NO_POSITION`, so a tap with no option checked still asks the layout manager for a row that cannot exist. Depending on the layout manager, a miss like that probably means walking the laid-out children. The result is null, the confirm branch is skipped and the tracking branch is skipped, so the whole search was for nothing.

I want one read of the adapter and one of the position, then a return straight away when the position is `NO_POSITION`. After that the row lookup, `getOption` and the tracking all work from the same two values. The order id goes into a local as well, since the confirmation and the event both use it with the same empty-string fallback, and `includeObmeRoDetail` gets one too, because the list and the instruction field both hang off it. I considered holding the adapter in a property of the consumer, but the fragment constructs this object and may do so before its adapter is final, so a value that lives for one tap is the safer choice. Keeping the existing `if` and adding a second guard around the lookup would also work, though it would test the same thing twice.

The row lookup has to stay ahead of `confirmOptionSelected`. It would be tempting to move it down beside the tracking branch, where its result is used, but the confirmation may well change screen state, and a lookup made afterwards could see a different layout. So I keep it before the call and say why in the comment. The instruction text is still read while the confirmation arguments are being built, and the order status is still worked out inside the callback.

Take a tap with position 2 checked and its row on screen. Under the present lines that is four adapter fetches, two position reads, one row lookup and two reads of `orderId`; the confirmation goes out and the event is logged. Under the new lines it is one of each, with the same confirmation and the same event. If row 2 is scrolled far enough away to have no view, `checkedView` is null either way: the confirmation is sent and no event follows. With nothing checked, the position is -1; today that costs two adapter fetches, two position reads and a futile lookup, and afterwards it costs one fetch and one read before returning.

One assumption needs checking: that the fragment hands back the same adapter throughout a tap. If `confirmOptionSelected` replaced it synchronously, the tracking step would now use the earlier one. That is improbable, and reporting on the adapter the choice was read from seems right anyway. The callback passed to `getOptionSelected` now captures the order id instead of reading it, which matters only if the arguments change between the two, and they probably never do.

A test should pin down three cases: nothing checked gives no confirmation, no event and no call to the layout manager; a checked row with a view gives one confirmation and one event carrying the same order id; a checked row without a view gives the confirmation alone. It should also verify a single `getCheckedPosition()` call per tap, and that missing arguments still produce an empty order id. The header comment gains a line on the nothing-checked case, so that the early return reads as intended behaviour.

@@ -2,7 +2,8 @@
  * Runs when the who-receives confirm button is clicked: it hides the keyboard, reads the checked
  * position from the fragment's options adapter and, if one is checked, sends the order id, option
  * name, phone, typed instruction and option id to the confirmation view model. A received-by
- * analytics event is logged only when the checked row also has a laid-out view.
+ * analytics event is logged only when the checked row also has a laid-out view. With no option
+ * checked it stops right after reading the position.
  */
 package orderstatus2
 
@@ -25,33 +26,34 @@
                 activity
             )
         }
-        val recyclerView = detailBinding.includeObmeRoDetail.rcvObmeRo as RecyclerView
+        val optionsAdapter = ObmeRoFragment.getOptionsAdapter(fragment)
+        val position: Int = optionsAdapter.getCheckedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val detail = detailBinding.includeObmeRoDetail
+        val orderId = fragment.arguments?.getString("orderId") ?: ""
         // findViewByPosition gives null when no child view is laid out at that position, which
-        // skips the tracking step below.
+        // skips the tracking step below. It is asked before confirming, as that may change the
+        // layout.
         val checkedView =
-            recyclerView.layoutManager?.findViewByPosition(
-                ObmeRoFragment.getOptionsAdapter(fragment).getCheckedPosition()
-            )
+            (detail.rcvObmeRo as RecyclerView).layoutManager?.findViewByPosition(position)
 
-        val position: Int =
-            ObmeRoFragment.getOptionsAdapter(fragment).getCheckedPosition()
-        if (position != RecyclerView.NO_POSITION) {
-            val selectedOption = ObmeRoFragment.getOptionsAdapter(fragment).getOption(position)
-            fragment.statusViewModel.confirmOptionSelected(
-                fragment.arguments?.getString("orderId") ?: "",
-                selectedOption.information?.name,
-                selectedOption.information?.phone,
-                (detailBinding.includeObmeRoDetail.tieAdditionalInstruction as TextInputEditText).text.toString(),
-                selectedOption.id
-            )
-        }
+        val selectedOption = optionsAdapter.getOption(position)
+        fragment.statusViewModel.confirmOptionSelected(
+            orderId,
+            selectedOption.information?.name,
+            selectedOption.information?.phone,
+            (detail.tieAdditionalInstruction as TextInputEditText).text.toString(),
+            selectedOption.id
+        )
         if (checkedView != null) {
-            val item = ObmeRoFragment.getOptionsAdapter(fragment)
             // The logged status is the arrived label when the order has arrived, else the
             // orderStatus argument; missing arguments become empty strings.
-            item.getOptionSelected { optionParameterEvent: String ->
+            optionsAdapter.getOptionSelected { optionParameterEvent: String ->
                 fragment.sessionConfig.trackReceivedByConfirmed(
-                    fragment.arguments?.getString("orderId") ?: "",
+                    orderId,
                     if (fragment.presentationViewModel.orderStatus?.orderIsArrived() == true)
                         fragment.getString(R.string.order_status_title_state_arrived_data)
                     else
